The floating window measures the screen only when it is attached. If the activity stays alive through a rotation or a resize, the window keeps its old coordinates and the old bounds. It can then sit in the middle of the screen or outside it, and later snaps aim at edges that no longer exist. After the screen size changes, the window should rest on the same edge as before, at a proportional place along it, and still be partly hidden if it was. A window not resting on an edge should stay on screen. Other configuration changes must not move it.

The root of the problem is in `attachToWindow`. It reads the display metrics and the status bar height, stores `screenWidth` and `screenHeight`, and the comment on those fields says that this is the only place where they are set. `verticalLimit` is derived from `screenHeight` after the first layout, and nothing in its description suggests that it is ever refreshed. An activity that handles orientation changes itself keeps its windows, so this view outlives the screen that it measured.

Take a display of 1080 x 2280 with an 80 px status bar and a view of 150 x 150. In portrait, `screenWidth` is 1080, `screenHeight` is 2360 and `verticalLimit` is 1180 - 75 = 1105. A window snapped to the right edge has x 930, and suppose that its y is 472. After a rotation the metrics are 2280 x 1080, but the present lines leave x at 930, so the window floats well away from the right edge of a 2280 px wide screen.

The stale bounds also affect later gestures. The comment above `animateSnapTo` says that the glide clamps x to 0..screenWidth - width and y to plus or minus `verticalLimit`. With the old values, the right-hand limit is still 930 and the vertical limit is still 1105, although half of the new height is only 580. A window snapped to the bottom would therefore land below the screen. Moving the window once is not enough, because the stored bounds have to be refreshed too.

The natural hook is `onConfigurationChanged`, which every attached view receives, so no caller has to register anything or call a new method. I prefer that to a public refresh method, because each host would have to remember to call it. I move the measuring code into `measureScreen` without changing its rule, and both `attachToWindow` and the new override use it. The rule that only an activity with a landscape request adds the status bar to the width therefore applies unchanged after a rotation.

Configuration changes also arrive for locale, night mode and similar settings. The override compares the new size with the old one and returns when both numbers match, so the window does not move in those cases. It also returns when `layoutParams` is null, because then there is no window to place.

To put the window back on its edge I need to know which axis it snapped along. Guessing the axis from the coordinates is unreliable, since a window in a corner touches two edges. Both the glide and the slide go through `startTranslation`, so recording `snappedAxis` there covers both with one assignment. Which end of the axis it is can be read from the position. Vertically the sign of y decides, and horizontally the centre of the view is compared with half of the old width. Using the centre also gives the right answer for a wide view, whose x can be below half of the screen while it rests on the right edge.

The drag state needs some care. The obvious choice is to test `dragging`, but that flag is reset in `scheduleSnap`, and according to the comment on `animateSnapTo` a glide only reaches that function when hiding is enabled and forced. With hiding disabled, the flag probably stays true after the finger lifts. I therefore clear `snappedAxis` in `onScroll` instead. A null axis means that the window rests on no edge, which is also true before the first snap, and such a window is only rescaled and clamped.

The coordinate along the edge is scaled by the ratio of the new range to the old one and then clamped. In the example, `verticalLimit` becomes 580 - 75 = 505, because `screenHeight` is now 1080 + 80 = 1160 without a landscape request. The y of 472 becomes 472 * 505 / 1105, which is 215 in integer arithmetic, and x goes from 930 to 2130. If the old range is not positive, for instance because the change arrives before the first layout, the value is kept and only clamped. The upper bounds are held at 0 or more, so `coerceIn` never receives an empty range.

Two kinds of work may be in flight with old coordinates, namely a running animation and a queued `SnapRunnable`. If they were left alone, either could drag the window back to a position on the old screen. I keep a reference to each and cancel both before placing the window. Clearing the whole handler, as `scheduleSnap` does, would also work for the runnable. However, in the middle of a configuration change that could discard unrelated messages of the window, so removing one callback is the safer choice.

Cancelling an animator still delivers `onAnimationEnd`, so the callback passed to `AnimatorEndCallback` runs. For a slide past the edge, that callback probably sets `settling`, which is the state I want: the slide was on its way to hiding the window, and the new code places the window at its hidden position directly. For that reason the cancel has to come before `settling` is read. For the glide, cancelling simply leaves the window unsettled.

A settled window goes straight past the new edge by the same fraction as before. With `hidePercent` at 0.5 the overhang is 75 px, so a window hidden at x 1005 moves to 2130 + 75 = 2205. On the left edge it stays at -75. The vertical case works the same way with `height` in place of `width`. `settling` remains true, so whatever depends on it sees the same state as before the rotation.

An unsettled window that rests on an edge goes through `animateSnapTo` again. This reuses the check that queues the slide, so hiding still happens after the usual delay. A snap made with `forceOverScroll` false must not gain a slide just because the device was turned, so `animateSnapTo` remembers the value in `slideAfterSnap` and I pass it back in. The free coordinate is written first, because the glide only clamps it and does not scale it.

One limit remains for a rotation in the middle of a drag. The next `onScroll` adds the finger offset to the `lastPosition` captured on the old screen, so the window may jump away from its rescaled position while the finger is still down. I accept that, since the release then snaps against the refreshed bounds. The view's own size is taken as it is at the time of the callback, which is fine as long as the child does not change its size with the orientation.

A test should pin down the example above: x 930 and y 472 become x 2130 and y 215, and a hidden window at 1005 ends at 2205 and is still settled. It should also check that a left-edge window stays on the left, that a bottom-edge window lands at 505, and that a change of night mode leaves `layoutParams` untouched. Two timing cases are worth covering as well. A rotation during the wait before the slide must end with the window hidden at the new edge, and a rotation after a snap without over-scroll must leave it fully visible.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -59,15 +60,32 @@
   private var gestureDetector: GestureDetector? = null
   /**
    * Screen size in pixels, with the status bar height added to the width in landscape and to the
-   * height otherwise; set in attachToWindow.
+   * height otherwise; set in attachToWindow and again when the configuration changes.
    */
   private var screenWidth = 0
   private var screenHeight = 0
   /**
    * Largest distance layoutParams.y may sit from the vertical center, computed after the first
-   * layout as screenHeight / 2 - width / 2, e.g. 2000 and 150 give 925; it is 0 until then.
+   * layout as screenHeight / 2 - width / 2, e.g. 2000 and 150 give 925; it is 0 until then and
+   * follows later changes of the screen size.
    */
   private var verticalLimit = 0
+  /**
+   * Axis of the last glide or slide; null before the first one and from the start of a drag, when
+   * the window rests on no edge.
+   */
+  private var snappedAxis: Axis? = null
+  /**
+   * Whether the last snap asked for the slide past the edge, so a snap repeated for a new screen
+   * size asks for the same.
+   */
+  private var slideAfterSnap = false
+  /**
+   * The latest glide or slide and the latest queued SnapRunnable; both hold coordinates of the
+   * screen they were created for, so they are cancelled when its size changes.
+   */
+  private var translation: ValueAnimator? = null
+  private var pendingSlide: Runnable? = null
   /**
    * True from the first onScroll until scheduleSnap resets it; SnapRunnable does nothing while it
    * is set.
@@ -157,6 +175,23 @@
     addView(this.childView)
 
     //获取屏幕高宽
+    measureScreen()
+
+
+    // width is 0 before the first layout pass, so the limit is computed in a posted block.
+    post { verticalLimit = screenHeight / 2 - width / 2 }
+
+    // Must follow the screen measurement, because the initial x and y are derived from screenWidth
+    // and screenHeight.
+    initWindowParams(context!!)
+
+    // 初始化手势事件
+    gestureDetector = GestureDetector(context, this)
+    initBadge(context!!)
+    return this
+  }
+
+  private fun measureScreen() {
     val statusBarHeight = StatusBarHelper.getStatusBarHeight(context)
     val screenSize = getScreenSize()
     // A landscape request adds the status bar to the width, otherwise to the height, e.g. 1080 x
@@ -168,19 +203,62 @@
       screenWidth = screenSize[0]
       screenHeight = screenSize[1] + statusBarHeight
     }
-
-
-    // width is 0 before the first layout pass, so the limit is computed in a posted block.
-    post { verticalLimit = screenHeight / 2 - width / 2 }
-
-    // Must follow the screen measurement, because the initial x and y are derived from screenWidth
-    // and screenHeight.
-    initWindowParams(context!!)
-
-    // 初始化手势事件
-    gestureDetector = GestureDetector(context, this)
-    initBadge(context!!)
-    return this
+  }
+
+  /**
+   * Refreshes the bounds and moves the window when the screen size changed; locale, night mode and
+   * similar changes leave it where it is.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (layoutParams == null) return
+
+    val oldWidth = screenWidth
+    val oldHeight = screenHeight
+    val oldLimit = verticalLimit
+    measureScreen()
+    if (screenWidth == oldWidth && screenHeight == oldHeight) return
+    verticalLimit = screenHeight / 2 - width / 2
+    moveToNewScreen(oldWidth, oldLimit)
+  }
+
+  /**
+   * Puts the window back on the edge it rested on, at a proportional place along it and still past
+   * the edge if it was; a window on no edge is only rescaled into the new bounds.
+   */
+  private fun moveToNewScreen(oldWidth: Int, oldLimit: Int) {
+    // Cancelling a slide still runs its end callback, so settling must be read after this.
+    translation?.cancel()
+    pendingSlide?.let { removeCallbacks(it) }
+
+    val axis = snappedAxis
+    val horizontal = axis == Axis.HORIZONTAL
+    val farEdge = if (horizontal) layoutParams!!.x + width / 2 > oldWidth / 2 else layoutParams!!.y > 0
+    val maxX = maxOf(screenWidth - width, 0)
+    val maxY = maxOf(verticalLimit, 0)
+    val x = rescale(layoutParams!!.x, oldWidth - width, maxX).coerceIn(0, maxX)
+    val y = rescale(layoutParams!!.y, oldLimit, maxY).coerceIn(-maxY, maxY)
+    if (axis == null) {
+      updatePosition(x, y)
+      return
+    }
+
+    val nearEdgeValue = if (horizontal) 0 else -maxY
+    val farEdgeValue = if (horizontal) maxX else maxY
+    val edge = if (farEdge) farEdgeValue else nearEdgeValue
+    if (settling) {
+      val overhang = ((if (horizontal) width else height) * hidePercent).toInt()
+      val target = if (farEdge) edge + overhang else edge - overhang
+      if (horizontal) updatePosition(target, y) else updatePosition(x, target)
+    } else {
+      // The glide only clamps the other coordinate, so the rescaled position is written first.
+      updatePosition(x, y)
+      animateSnapTo(axis, (if (horizontal) x else y).toFloat(), edge.toFloat(), slideAfterSnap)
+    }
+  }
+
+  private fun rescale(value: Int, oldRange: Int, newRange: Int): Int {
+    return if (oldRange > 0) value * newRange / oldRange else value
   }
 
   private fun initWindowParams(context: Context) {
@@ -262,6 +340,8 @@
       addUpdateListener(updateListener)
       addListener(AnimatorEndCallback(callback))
     }
+    snappedAxis = axis
+    translation = animator
     animator.start()
   }
 
@@ -282,6 +362,7 @@
   override fun onScroll(motionEvent: MotionEvent?, motionEvent1: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
     if (dragEnabled) {
       dragging = true
+      snappedAxis = null
 
       val offsetX = (motionEvent1.rawX - motionEvent!!.rawX).toInt()
       val offsetY = (motionEvent1.rawY - motionEvent.rawY).toInt()
@@ -416,6 +497,7 @@
    * enabled and forced, scheduleSnap queues the slide past the edge.
    */
   private fun animateSnapTo(axis: Axis, from: Float, to: Float, forceOverScroll: Boolean = true) {
+    slideAfterSnap = forceOverScroll
     startTranslation(axis,
       from,
       to,
@@ -485,7 +567,7 @@
     updateBadgeGravity(axis)
     handler.removeCallbacksAndMessages(null)
     dragging = false
-    postDelayed(SnapRunnable(axis, value), delay)
+    pendingSlide = SnapRunnable(axis, value).also { postDelayed(it, delay) }
   }
 
   private fun moveSnap(axis: Axis, from: Int, to: Int) {
